The factory can only build a filter from a thumbnail position. Code that knows which filter it wants by its display name, such as "Sketch" or "POP 2", has to search the adapter's name array itself. It then has to guard against a missing name, because a bad position throws. This makes name-based choices clumsy and easy to get wrong, and they break when positions change.

The factory should also accept a display name and build the matching filter. It should use exactly the same mapping as the position-based call. An unknown name should give null rather than an exception. Existing position-based calls must behave as they do today.

Today `createFilter(Context, int)` reads `FilterThumbAdapter.filterNames[index]` and switches on the string it finds there to choose a class. The index is the only way in. It must be a real position in the array, otherwise the array access throws before the switch runs. A name that matches no case leaves `artFilter` null and null is returned. The program relies on all of this: the post-processing path passes a filter id straight through, and the tests expect an `ArrayIndexOutOfBoundsException` for `names.length` and null for position 0.

That entry point suits the thumbnail strip, which naturally holds positions. Anything that thinks in terms of a named look has no good route, though. It has to copy the array scan and handle the not-found case itself, and every such caller repeats the job. The factory already treats the display name as the real key, and the switch is written against names. So resolving a name belongs here, next to the switch, not in each caller.

I want two things. The first is a small public helper that returns the first position whose entry equals the given name, or -1. The second is a `createFilter(Context, String)` overload that resolves the name, returns null on -1, and otherwise delegates to the existing index method. Delegating matters. The switch cases for "POP 1", "POP 2" and "Gold" pass `index` on to `SwitchableArtFilter`, so a name-based call has to reach the switch with the true thumbnail position. If it skipped the array and switched on the name directly, those three filters would get no index at all. Delegating also keeps one mapping from name to class, and callers cannot end up with two tables that drift apart.

Another option is to move the switch into a name-keyed method and have the index method call it. That fails for the same reason: the index has to travel with the name for the switchable filters, so the lookup would need a position either way. Going name → position → existing method is the smallest route that keeps every current result the same.

The matching stays exact, using `equals`, the same as the string switch. "sketch" in lower case or "Paint1" without the space finds nothing, and that is consistent with the existing comment about case and spaces. I call `equals` on the array entry rather than on the argument, so a null name just matches nothing and gives null. The entries themselves can be assumed non-null, since the existing switch would already fail on a null entry. If a name appears twice, the first position wins. An unknown name returns null instead of throwing, and I document that as a deliberate difference: a name has no range that a caller could have violated. It also matches the null that already comes back for a known entry with no case.

Some examples. Suppose "Sketch" sits at position k. Today only `createFilter(ctx, k)` builds a `SketchArtFilter`. With the change, `createFilter(ctx, "Sketch")` finds k and returns the same class. Suppose "Gold" sits at position g. The name call resolves to g and builds `SwitchableArtFilter(context, g)`, exactly what the index call gives. "Pencil" is in no entry, so the name call returns null, while an out-of-range index still throws as before. Whatever name is at position 0 also gives null through the name path, because the index path already returns null there.

Overload resolution is safe. Every existing call passes an `int`, so it still binds to the index method. A literal null can only bind to the `String` version, because an `int` cannot be null. Beyond the new code, the file header, the index method's Javadoc and the comment on the switchable cases need updating so they describe the name route and state that the position handed on is the one resolved from the name.

Tests should check that, for every position i, the name call and the index call return the same class. They should check that an unknown or differently cased name gives null. They should check that the helper returns -1 for an unknown name and i for `names[i]`. The existing index tests, including the thrown exception, must still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds an art filter for a thumbnail position. The index is looked up in
+ * Builds an art filter for a thumbnail position, or for a display name that is first resolved to
+ * its position. The index is looked up in
  * FilterThumbAdapter.filterNames, and the display name found there picks the class. Every call
  * creates a new instance, so the caller owns it and nothing is cached.
  */
@@ -25,8 +26,22 @@
 public class ArtFilterFactory {
 
     /**
+     * Returns the thumbnail position whose display name equals name exactly, or -1 when no entry
+     * matches. The first match wins if a name appears more than once.
+     */
+    public static int indexOf(String name) {
+        String[] names = FilterThumbAdapter.filterNames;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * index must be a valid position in filterNames, because an index outside the array throws
-     * before any filter is built.
+     * before any filter is built. Callers holding a display name can use the name variant instead.
      */
     public static ArtFilter createFilter( Context context, int index) {
         // Stays null when the name matches no case, so callers must handle a null result.
@@ -60,7 +75,7 @@
             case "POP 1":
                 // "POP 1", "POP 2" and "Gold" all build SwitchableArtFilter and differ only in the
                 // index passed on. That class therefore receives the same thumbnail position that
-                // was looked up here.
+                // was looked up here, also when the filter was asked for by name.
                 artFilter = new SwitchableArtFilter(context, index);
                 break;
             case "POP 2":
@@ -88,4 +103,17 @@
         }
         return artFilter;
     }
+
+    /**
+     * Builds the filter for a display name instead of a position. The name must match an entry in
+     * filterNames exactly. Unlike the index variant, a name missing from filterNames gives null
+     * rather than an exception, just as a known name that matches no case does.
+     */
+    public static ArtFilter createFilter( Context context, String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return createFilter(context, index);
+    }
 }
